The sea urchin piece leaves no trace of what it does during a round. When it is never hittable, disappears early, or seems to stay on screen too long, the only way to find out why is to attach a debugger. Nothing records which path was chosen on reset, how many growth steps it took, when its hit area became active, or where its bottom edge was when the remove message went out. Add diagnostic logging that covers this lifecycle. It should be off by default, cheap when off, and never written once per frame.

The urchin goes through a short life each round. reset zeroes its state and picks a path index uniformly from ballPaths. onDraw runs every frame because it ends with invalidate(). Whenever more than countDownInterval milliseconds have passed since beforeTime, it grows the scale by 0.065 and calls settingNextMotion. That call moves the piece along the chosen path and, once scaleX passes 0.5, copies a rectangle into rectF so the player can hit it. Meanwhile isRemove compares the scaled bottom edge with screenHeight. The first time that edge reaches the screen height, removeBall posts BALL_STATE_REMOVE_SEAURCHIN and sets ballRemoveYet.

Most of the values that decide whether this goes right are hidden. The path index is computed inline and thrown away. The number of steps taken is never counted. The moment the hit area turns on is not recorded. HeaderMan only checks the piece when getRectF() is non-null and the view is visible, so a rectangle that is still zero counts as a miss. If the urchin slips off the bottom before its sixth step, it is never hittable for that round, and nothing shows that this happened.

I am adding logging with the platform's android.util.Log, which the file can import without new dependencies. Each log call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the trace stays silent unless someone enables the tag on a device. The alternative is a hard-coded boolean switch, which someone would have to flip and rebuild. A call that always logs would flood logcat in release builds. I wrap the check in a small private static helper so each site reads the same way. The tag is simply "Urchin", which stays well under the platform's tag length limit.

The main constraint is where the log statements go. The comment in onDraw says the redraw request keeps onDraw running every frame, so a log line at the top of onDraw would fire at the frame rate. Instead I log inside the block guarded by duration > countDownInterval, once per growth step. That is the level a person tracing movement cares about, and it is bounded by the interval. For the same reason I do not log from isRemove, which is called every frame and would repeat the same answer many times once the piece is below the edge.

To number the steps I add an int counter field that reset sets to zero and the tick block increments. I increment it before settingNextMotion runs, so code inside settingNextMotion sees the current step number. In that order, the activation message says "tick 6" when the hit area turns on. The scale at that point is 0.125 + 6 × 0.065 = 0.515, which matches the existing comment about six ticks. At step five the scale is 0.45 and the rectangle is still the zeroed one from reset.

The first step after a reset is unusual. beforeTime is 0, so duration is the whole uptime, and printing that as "since last" would be a nonsense number. I capture whether beforeTime was zero before it is overwritten and print "first step" in that case. Every later step prints the real gap in milliseconds. Because the capture now sits beside beforeTime, the branch condition, the assignments to beforeTime and the scale steps stay exactly as they are.

The hit-area activation runs on every step after the threshold, because settingNextMotion calls rectF.set and setRectF each time scaleX is above 0.5. I only want to report the first time it happens, so I add a boolean that reset clears and the branch sets. The message includes the step number, the scale and rectF.toShortString(). That shows whether the rectangle computed from the full-size bitmap offsets lines up with where the piece is drawn. The existing comment warns that it may not, because scaleImg is imageSrc.

In reset I split the random draw into a local pathIndex before passing it to path.getBallPath. This way both the index and the resulting overPath can be logged along with the handler. The computation is unchanged: (int)(Math.random() * ballPaths.size()) still yields 0 through size-1, and overPath receives the same value as before. If ballPaths holds four paths and Math.random() returns 0.6, the index is 2 both today and afterwards. The only difference is that the debug trace now prints pathIndex=2 and whatever getBallPath maps it to. The comment above it stays accurate.

removeBall is the end of the round, and the best place to summarize it. Before sendMsg I log the step count, the bottom edge as y + imageSrc.getHeight() * scaleY, screenHeight and the path. Using the example from the isRemove comment, a 160-pixel image at scale 0.5 with y 700 logs bottom=780.0, so someone can compare that against screenHeight directly. If the activation flag is still false at this point, I add a warning that the piece is leaving without ever having been hittable. That is the case that is hardest to notice by playing. The warning stays under the same debug gate, so it cannot become release noise. The assignment to ballRemoveYet and the sendMsg call keep their order, so the handler receives exactly the message it does today.

recycle gets one debug line with the step count, whether the remove message was posted, and imageSrc.isRecycled(). StageActivity calls urchin.recycle(), and seeing a piece recycled mid-round, or recycled twice, is useful when chasing bitmap errors. recycle still calls imageSrc.recycle() and clears rectF in the same order.

Edge cases follow from the field defaults. Before the first reset, the counter is 0 and the activation flag is false, which matches a freshly constructed piece. A piece reused by BallRobot starts clean because reset clears both. None of the new code changes what getRectF returns, when the remove message is sent, or how many times it is sent, so HeaderMan and BallRobot see no difference. The log calls only read fields, so when the tag is not loggable the cost is a single isLoggable check per step, per reset, per removal and per recycle.

A test should pin down a few things. The counter reads 6 when scaleX first exceeds 0.5 after a reset. Exactly one activation message is produced per round, however many later steps occur. The overPath chosen for a given random value is the same as before. With the tag disabled, onDraw still posts exactly one remove message per round once the scaled bottom reaches screenHeight.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.renviren.header.free.R;
 import com.renviren.header.free.actor.BallPath;
@@ -32,6 +33,17 @@
 	float left, top, right, bottom;
 	RectF rectF;
 	Paint paint;
+
+	private static final String TAG = "Urchin";
+	// Number of growth steps taken since the last reset, reported in the debug trace.
+	int tickCount;
+	// Set once the hit area activation has been reported for the current round.
+	boolean hitAreaLogged;
+
+	// Diagnostics stay silent unless the tag is enabled, e.g. with setprop log.tag.Urchin DEBUG.
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * The countdown interval is copied once at construction; reset does not refresh it.
@@ -63,7 +75,14 @@
 		scaleY = 0.125f;
 		ballRemoveYet = false;
 		// The index is drawn uniformly from 0 to size-1 of the shared path list.
-		overPath = path.getBallPath((int) (Math.random() * ballPaths.size()));
+		int pathIndex = (int) (Math.random() * ballPaths.size());
+		overPath = path.getBallPath(pathIndex);
+		tickCount = 0;
+		hitAreaLogged = false;
+		if (debugEnabled()) {
+			Log.d(TAG, "reset: pathIndex=" + pathIndex + " overPath=" + overPath
+					+ " handler=" + handler);
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -81,10 +100,19 @@
 		// uptimeMillis minus a beforeTime of 0 is always large, so a freshly reset urchin steps on
 		// its first draw.
 		if (duration > countDownInterval) {
+			boolean firstTick = beforeTime == 0;
 			beforeTime = SystemClock.uptimeMillis();
 			scaleX += 0.065f;
 			scaleY += 0.065f;
+			// Counted before the motion step so settingNextMotion reports the current tick.
+			tickCount++;
 			settingNextMotion();
+			// Logged once per growth step, never per frame.
+			if (debugEnabled()) {
+				Log.d(TAG, "tick " + tickCount + ": scale=" + scaleX + " x=" + x
+						+ " y=" + y + " since last="
+						+ (firstTick ? "first step" : duration + "ms"));
+			}
 		}
 		// The redraw request here keeps onDraw running every frame, which drives both the growth
 		// and the path movement.
@@ -107,11 +135,26 @@
 			// rectangle set by reset.
 			rectF.set(left, top, right, bottom);
 			setRectF(rectF);
+			if (!hitAreaLogged) {
+				hitAreaLogged = true;
+				if (debugEnabled()) {
+					Log.d(TAG, "hit area active at tick " + tickCount + ": scale=" + scaleX
+							+ " rect=" + rectF.toShortString());
+				}
+			}
 		}
 	}
 
 	public void removeBall() {
 		ballRemoveYet = true;
+		if (debugEnabled()) {
+			Log.d(TAG, "posting remove after " + tickCount + " ticks: bottom="
+					+ (y + imageSrc.getHeight() * scaleY) + " screenHeight=" + screenHeight
+					+ " path=" + overPath);
+			if (!hitAreaLogged) {
+				Log.w(TAG, "removed before hit area became active (scale=" + scaleX + ")");
+			}
+		}
 		sendMsg(HeaderConsts.BALL_STATE_REMOVE_SEAURCHIN, handler);
 	}
 
@@ -144,6 +187,10 @@
 	}
 
 	public void recycle() {
+		if (debugEnabled()) {
+			Log.d(TAG, "recycle: ticks=" + tickCount + " removePosted=" + ballRemoveYet
+					+ " alreadyRecycled=" + imageSrc.isRecycled());
+		}
 		imageSrc.recycle();
 		rectF = null;
 	}
